An activity's sign-up numbers, counts and totals, are stored and handed out only as strings. Every screen that wants to know how many places are left, or whether the activity is already full, has to parse those strings itself and decide what a missing or malformed value means. Parsing this way fails on null, blank or padded text, and each screen may decide differently. The activity record should offer the parsed numbers itself, along with the places left and whether a place is still free. It needs one clear answer when a number cannot be read, and the stored values must not change.

The class is a flat, serializable record. Its getters and setters store and return whatever they are given. The comment on the counts field already admits the weak spot: counts and totals are strings, so comparing or adding them needs parsing first. Nothing in the record does that parsing. In the program, one detail screen reads getCounts into a temporary string and another reads getTotals the same way. Any screen that wants "is there still room?" therefore has to turn both strings into numbers on its own.

Doing that at each call site is where the trouble starts. The obvious tool is Integer.parseInt. It throws NumberFormatException for null, for an empty string and for text with spaces around it, such as " 5 ". It also happily accepts "-3", which is meaningless as a head count. Each screen would need its own try/catch and its own choice of fallback, and two screens could then show different answers for the same activity. The record that owns the strings is the natural single place to define how they are read.

I want to keep the stored form exactly as it is. The fields stay strings and the setters keep storing what they are given. The existing getCounts and getTotals keep returning the raw text. serialVersionUID is fixed at 1L, so the serialized shape must not move, and I add no instance field. The only new field is a static constant, which serialization ignores. Saved streams and whatever builds these objects from server data are left alone.

That points to naming. The class looks like it is filled by a JSON mapper. Some mappers discover properties through get- and is-prefixed methods, so a new getCountsInt or isFull could leak into serialized output as an extra property. I therefore avoid the bean prefixes: countsAsInt, totalsAsInt, placesLeft and hasFreePlace. Whether a bean-based mapper is in use here probably still has to be checked, but these names are safe either way.

For the unreadable case I need one value that cannot be mistaken for a real count. Counts are never negative, so -1 works. I expose it as a public constant, UNKNOWN_COUNT, so callers compare against a name rather than a bare literal. A parsed negative number is folded into UNKNOWN_COUNT too, because -3 signed up is not a fact anyone can act on.

One private static helper, parseCount, does all the reading. Null gives UNKNOWN_COUNT. The text is then trimmed, and an empty result gives UNKNOWN_COUNT. Otherwise Integer.parseInt runs inside a try that maps NumberFormatException to UNKNOWN_COUNT, and a negative result is also mapped to UNKNOWN_COUNT. The exception path covers decimals such as "10.0", words, and values beyond int range. countsAsInt and totalsAsInt are thin wrappers over this helper, each placed right after its own setter so it sits next to the field it reads.

placesLeft takes both parsed numbers. If either is UNKNOWN_COUNT, it returns UNKNOWN_COUNT rather than guessing. Otherwise it returns totals minus counts, clamped at 0 with Math.max. The clamp matters because the server could report more sign-ups than places, for example after a late change to the limit, and "-5 places left" is not a useful answer. Both operands are non-negative ints at that point, so the subtraction cannot overflow.

hasFreePlace is the yes/no question a sign-up button actually asks. It returns placesLeft() != 0. It is false only when both numbers were read and nothing is left. When either number is unreadable, the answer is true. I choose this on purpose: a record with a missing totals string should not lock a user out of signing up on the client alone, and the server presumably enforces the real limit anyway. The other choice, placesLeft() > 0, would turn every data gap into "full", which seems the worse failure for users. The method comment says so plainly, so a caller who wants the stricter rule can compare placesLeft itself.

Some concrete values show the difference. Today, with counts "12" and totals "20", a caller's Integer.parseInt gives 12 and 20, and the subtraction is left to the caller. With the new methods, countsAsInt gives 12, totalsAsInt gives 20, placesLeft gives 8 and hasFreePlace gives true. With counts "20" and totals "20", placesLeft gives 0 and hasFreePlace gives false. With counts "25" and totals "20", placesLeft still gives 0 rather than -5.

The messy inputs are where the gain shows. Take counts " 5 " and totals null. Today a direct Integer.parseInt(getCounts()) throws NumberFormatException on the spaces, and parsing getTotals throws on the null. Afterwards countsAsInt gives 5, totalsAsInt gives -1 (UNKNOWN_COUNT), placesLeft gives -1 and hasFreePlace gives true. No exception reaches the screen, and the caller can tell "unknown" apart from "zero left".

One meaning I cannot settle from this record alone is whether a totals of "0" stands for "no limit" on the server side. As written, totals "0" with counts "0" gives placesLeft 0 and hasFreePlace false, which is the literal reading. If the server does use 0 for unlimited, that probably still has to be checked, and it would be a change to these two methods only. I keep the literal reading rather than inventing a convention.

Besides the new methods, two comments must change so they do not become false. The field comment on counts said comparing or adding them needs parsing first. That is no longer the caller's job, so the comment now points at the helpers and says how counts and totals are taken. The file's opening comment says getters and setters store and return values as given, with no parsing or checks. That stays true of the getters and setters, so I keep the sentence and add that the separate reading methods parse the sign-up numbers without touching what is stored. No existing method changes its signature or result, so every current caller of getCounts, getTotals, setCounts and setTotals behaves exactly as before.

A test for this should pin down parseCount's edges through the public methods. Null, "", "   ", "abc", "10.0", "-1" and "99999999999" should all give UNKNOWN_COUNT. " 7 " should give 7 and "0" should give 0. For placesLeft, the cases are 20/12 giving 8, 20/20 giving 0, 20/25 giving 0, and any unknown side giving UNKNOWN_COUNT. For hasFreePlace, the test should confirm false only in the known-and-zero case and true when data is missing. A round trip through Java serialization should show the object still reads back, confirming no instance field was added.

I deliberately leave the other string fields alone, such as cost and the applicant list in activityApply. cost is an amount whose format and currency rules I do not know. activityApply is split by a screen using a separator I would have to assume. Both would be separate changes with their own questions. This one stays on the single question of how many places an activity has left.

@@ -2,7 +2,8 @@
  * Serializable record of one activity kept as a flat set of fields. Its two times are CreTimeVo
  * wrappers holding a time string, its pictures are a list of ActivityPicVo urls, and most counts
  * and amounts are strings. Getters and setters store and return values as given, with no parsing
- * or checks.
+ * or checks; the separate countsAsInt, totalsAsInt, placesLeft and hasFreePlace methods read the
+ * sign-up numbers without changing what is stored.
  */
 package com.renlario.im.vo;
 
@@ -18,6 +19,11 @@
 	 * any missing field left at its default.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by countsAsInt, totalsAsInt and placesLeft when the string behind them is missing,
+	 * blank, not a whole number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	/**
 	 * The only int field apart from the UID, so it reads 0 when never set rather than null.
 	 */
@@ -39,7 +45,9 @@
 	 */
 	private List<ActivityPicVo> activityPic;
 	/**
-	 * counts and totals are strings, so comparing or adding them needs parsing first.
+	 * counts and totals are kept as strings; countsAsInt, totalsAsInt, placesLeft and hasFreePlace
+	 * parse them so callers need not. counts is taken as how many have signed up and totals as how
+	 * many may.
 	 */
 	private String counts;
 	private String createId;
@@ -131,6 +139,14 @@
 		this.counts = counts;
 	}
 
+	/**
+	 * counts as a whole number, or UNKNOWN_COUNT when it is null, blank, not a whole number or
+	 * negative. Spaces around the number are ignored.
+	 */
+	public int countsAsInt() {
+		return parseCount(counts);
+	}
+
 	public String getCreateId() {
 		return createId;
 	}
@@ -179,6 +195,14 @@
 		this.totals = totals;
 	}
 
+	/**
+	 * totals as a whole number, or UNKNOWN_COUNT when it is null, blank, not a whole number or
+	 * negative. Spaces around the number are ignored.
+	 */
+	public int totalsAsInt() {
+		return parseCount(totals);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -194,4 +218,41 @@
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
+
+	/**
+	 * Places still free: totals minus counts, never below 0. UNKNOWN_COUNT when either number
+	 * cannot be read.
+	 */
+	public int placesLeft() {
+		int total = totalsAsInt();
+		int taken = countsAsInt();
+		if (total == UNKNOWN_COUNT || taken == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, total - taken);
+	}
+
+	/**
+	 * false only when both numbers can be read and no place is left. When either cannot be read
+	 * this gives true, so a sign-up is not refused on missing numbers alone.
+	 */
+	public boolean hasFreePlace() {
+		return placesLeft() != 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
